The news list crashes or misbehaves when a feed item is incomplete. A row whose image string is null throws as soon as it is bound. A whitespace-only image string gets past the emptiness check and is handed to Picasso, which rejects it. Tapping a row whose link is null or blank still opens the details screen, which has nothing to load. Opening that screen also fails if the adapter was given a non-Activity context. Incomplete items should show the bundled thumbnail, and a link-less tap should tell the user why nothing opens.

The adapter binds each NewsModel into a row. For the thumbnail it calls `newsSingleData.getNewsImage().isEmpty()`. An empty string loads the bundled `R.drawable.news1`. Any other string goes to `Picasso.with(mContext).load(...)` with a 200x170 resize and the same drawable as placeholder and error image. The comment above that branch states the precondition plainly: the image string must be non-null. Nothing enforces it, so the contract rests entirely on whoever builds the list. That is probably a feed parser filling fields straight from the network.

I see two failure paths in the image branch. The first is a null image. `isEmpty()` throws a NullPointerException inside `onBindViewHolder`, which takes the whole screen down rather than just leaving one thumbnail blank. The second is a string of only spaces. `"   ".isEmpty()` is false, so it reaches `load(String)`, and Picasso throws an IllegalArgumentException when the path is blank after trimming. The error drawable never gets a chance, because the exception comes from building the request, not from loading it.

A URL with stray leading or trailing whitespace, which parsers often leave behind, is passed through untouched today. I want the URL trimmed before it reaches Picasso. The bundled-drawable fallback should then cover null, empty and whitespace-only strings alike.

The click handler has two weaknesses of its own. It always builds the intent and starts NewsDetailsActivity, even when `getLink()` is null or blank. The "link" extra is the first thing put on the intent, and the details screen most likely uses it as the content to show. That still has to be checked, but a screen opened without it probably shows nothing useful. The other weakness is that `mContext.startActivity(i)` is called with whatever context the adapter was given. Android refuses to start an activity from a non-Activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and throws a runtime exception otherwise.

The fragment creates the adapter with `getContext()`, which is normally the hosting activity, so that path works today. But nothing in the adapter's constructor requires an Activity. An application context passed in by some later caller would crash on the first tap.

I will add one small private static helper that takes a string and returns it trimmed, or null when it is null, empty or whitespace-only. Both the image branch and the click handler need exactly that rule, and one helper keeps them consistent. I considered `TextUtils.isEmpty`, but it does not treat whitespace as empty, and the whitespace case is the one that throws. I also considered letting a null image fall through to `load((String) null)`, which Picasso tolerates, but then a row would rely on the placeholder path rather than the explicit bundled-drawable branch the code already has. Sending every missing value to that existing branch keeps the visible result the same as an empty string today.

In the image branch, the bound value becomes `imageUrl = trimmedOrNull(newsSingleData.getNewsImage())`. The condition becomes `imageUrl == null`, and the Picasso request loads `imageUrl`. The precondition comment turns into a description of the new behaviour.

In the click handler, I compute the trimmed link first. If it is null, I show a short Toast saying the item has no link to open and return without starting anything. Otherwise the intent is built as before, and the "link" extra carries the trimmed link. The other extras keep the raw getter values, because the details screen reads them as display text and I do not want to change what it shows. Before `startActivity`, I add `FLAG_ACTIVITY_NEW_TASK` only when `mContext` is not an Activity. That leaves the fragment's normal case, an Activity context, launching exactly as it does now. This needs imports for `android.app.Activity` and `android.widget.Toast`.

I rejected wrapping `startActivity` in a try/catch. The destination is an explicit class in the same app, so a failure there is a packaging bug that should stay loud. The real runtime hazard is the context type, and the flag addresses that directly.

The header comment says a tap opens NewsDetailsActivity, and that is no longer always true, so it gains a clause about link-less items. The `mContext` field gets a short comment saying it need not be an Activity, since the click path now copes with that.

Some examples. With an image of `""`, both the present and new lines load `R.drawable.news1` with the error drawable, so nothing changes. With an image of `"   "`, the present lines call `load("   ")` and throw while binding. The new lines see `trimmedOrNull` return null and load the bundled drawable. With a null image, the present lines throw a NullPointerException at `isEmpty()`, and the new lines show the bundled drawable. For a tap on an item whose link is `""`, the present lines start NewsDetailsActivity with an empty "link" extra. The new lines show the Toast and start nothing. A link with a trailing space now reaches the details screen without it.

Tests should cover the helper with null, `""`, `"   "` and a padded URL, expecting null, null, null and the trimmed URL. A Robolectric-style bind test should check that null and blank images do not throw. A click test should cover three cases: a blank link starts no activity, an Activity context starts it without the new-task flag, and an application context starts it with the flag.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of news items as RecyclerView rows, filling each row's title, description and date
  * text and loading its thumbnail with Picasso. Tapping a row's container opens
- * NewsDetailsActivity, passing that item's fields as string extras. The adapter keeps the caller's
+ * NewsDetailsActivity, passing that item's fields as string extras, or shows a short message when
+ * the item has no link. The adapter keeps the caller's
  * list by reference, so whoever adds items must notify the adapter before new rows appear.
  */
 package selvotec.com.cricketzone.layout.layout.newsFragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -24,6 +27,10 @@
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.MyViewHolder> {
 
+    /**
+     * Used for Picasso loads and to start the details screen; it need not be an Activity, since
+     * the click handler asks for a new task when it is not.
+     */
     private Context mContext;
     /**
      * Shared with the caller rather than copied; getItemCount reads its current size on every
@@ -74,13 +81,14 @@
         holder.list_title.setText(newsSingleData.getNewsTitle());
         holder.list_desc.setText(newsSingleData.getNewsDescription());
         holder.list_date.setText(newsSingleData.getNewsDate());
-        // Precondition: the image string must be non-null. An empty string loads the bundled
-        // drawable; otherwise the URL is fetched at 200x170, with the same drawable as placeholder
-        // and as error image.
-        if (newsSingleData.getNewsImage().isEmpty()){
+        // A null, empty or whitespace-only image string loads the bundled drawable, since Picasso
+        // rejects a blank path with an exception; otherwise the trimmed URL is fetched at 200x170,
+        // with the same drawable as placeholder and as error image.
+        String imageUrl = trimmedOrNull(newsSingleData.getNewsImage());
+        if (imageUrl == null){
             Picasso.with(mContext).load(R.drawable.news1).error(R.drawable.news1).into(holder.list_avatar);
         } else {
-            Picasso.with(mContext).load(newsSingleData.getNewsImage())
+            Picasso.with(mContext).load(imageUrl)
                     .resize(200,170)
                     .placeholder(R.drawable.news1).error(R.drawable.news1)
                     .into(holder.list_avatar);
@@ -88,16 +96,41 @@
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String link = trimmedOrNull(newsSingleData.getLink());
+                if (link == null) {
+                    // The details screen is driven by the link, so opening it without one would
+                    // show nothing useful; tell the user instead.
+                    Toast.makeText(mContext, "This news item has no link to open.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent i = new Intent(mContext,NewsDetailsActivity.class);
                 // These extra keys must match the ones NewsDetailsActivity reads in onCreate.
-                i.putExtra("link", newsSingleData.getLink());
+                i.putExtra("link", link);
                 i.putExtra("list_title", newsSingleData.getNewsTitle());
                 i.putExtra("list_desc", newsSingleData.getNewsDescription());
                 i.putExtra("list_date", newsSingleData.getNewsDate());
                 i.putExtra("list_image", newsSingleData.getNewsImage());
+                // Starting an activity from a non-Activity context (such as the application
+                // context) throws unless the intent asks for a new task.
+                if (!(mContext instanceof Activity)) {
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 mContext.startActivity(i);
             }
         });
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null, empty or whitespace only, so that all
+     * three are treated as missing.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
